The table and column names in the database contract are meant to be read statically, and the header comment says the classes are not instantiated. Nothing enforces that: the contract class itself can be created with new, and every table class can be extended or instantiated through an anonymous subclass. A table class derived from another silently inherits its table name, so a forgotten override would point SQL at the wrong table. Make instantiating or extending any of these classes a compile error. All names, values and static references, including the inherited _ID, must stay as they are.

The header comment makes a promise that the declarations do not keep. It says the classes only hold constants and are referenced statically and not instantiated, and it gives their being abstract as the basis for that. But abstract only stops a direct new on a class; it does not stop anyone from extending it, and by convention it even suggests that extending is the intended use. The outer DatabaseContract is weaker still: it is a plain public class with no constructor of its own, so Java supplies a public one.

A stray instance does little harm. Inheritance is the part that matters, because static fields are inherited too. The shipment and invoice address tables both begin with COLUMN_ADDRESS_ID, and someone adding a third kind of address could easily be tempted to extend ShipmentAddressTable to reuse its columns. If they forget to declare TABLE_NAME in the new class, nothing complains.

Take a hypothetical ReturnAddressTable that extends ShipmentAddressTable and declares only one extra column. Under the present lines it compiles, and ReturnAddressTable.TABLE_NAME evaluates to "shipment_addresses". Any insert or delete built from it would then go to the shipment table. With the new declarations the extends clause is rejected by the compiler, so the author has to write out a separate table class with a TABLE_NAME of its own.

The second example is creation. Today new DatabaseContract() compiles, and so does new CartTable() { }, because the anonymous body supplies a concrete subclass. Afterwards, both fail to compile from any class outside DatabaseContract: the first because the constructor is private, the second because CartTable is final. Reading CartTable.TABLE_NAME gives "cart" before and after.

I want both final and a private constructor on the table classes, since neither is enough alone. A private constructor in a nested class is still accessible to everything inside the same top-level class, so a sibling table written within DatabaseContract, which is exactly where a new one would go, could still extend an existing one. Final closes that. But final cannot be combined with abstract, and once abstract goes, a class without an explicit constructor could be created with a plain new. The private constructor closes that in turn.

I considered turning the table classes into interfaces, since they are only constants and already implement BaseColumns. That would rule out direct creation but would make inheritance easier rather than harder, because any class could implement them and pull in TABLE_NAME. Throwing from the constructors is another option, but it would only guard against code inside DatabaseContract or reflection, and the compile-time barrier covers the mistake I care about. The constructors therefore stay empty apart from a short comment saying why they exist.

Each table class keeps implementing BaseColumns, so CartTable._ID still resolves to the inherited "_id". The string values are untouched, which matters because they name tables and columns in databases that already exist on devices; no migration is needed. Static references need no source change. The one thing that would break is code that extends or instantiates one of these classes. Given what the header says about how they are used, there is probably none, but a full build of the program should confirm it.

The header comment has to change along with the declarations, because it calls the classes abstract, which stops being true. I want it to state the rule and the reason for it, namely that a derived class would inherit another table's TABLE_NAME, so that nobody later drops final to share a few columns. The remarks above the individual tables describe keys and usage and remain correct.

A compile error cannot be asserted by an ordinary unit test, but a small reflective one can pin the shape: DatabaseContract and each of its declared classes should be final, and each should have exactly one declared constructor, which is private. Iterating over the declared classes means a table added later is checked as well. It is also worth asserting that the TABLE_NAME values are all distinct, since two classes sharing one is the failure this is meant to prevent.

@@ -1,14 +1,20 @@
 /*
  * Table and column names, plus the database file name, for the SQL that DatabaseOperations builds.
  * Each nested table class implements BaseColumns and so inherits _ID ("_id"), which
- * DatabaseOperations declares as an autoincrement primary key for every table. The classes are
- * abstract and only hold constants, so they are referenced statically and not instantiated.
+ * DatabaseOperations declares as an autoincrement primary key for every table. The classes only
+ * hold constants and are referenced statically. They are final with private constructors, so they
+ * can be neither instantiated nor extended: a derived table class would silently inherit the
+ * TABLE_NAME of another table.
  */
 package com.zenvalix.database;
 
 import android.provider.BaseColumns;
 
-public class DatabaseContract {
+public final class DatabaseContract {
+
+	private DatabaseContract() {
+		// Only holds constants, not instantiated
+	}
 
 	/**
 	 * Passed to SQLiteOpenHelper as the database file name.
@@ -16,7 +22,11 @@
 	public static final String DATABASE_NAME = "db_zenvalix";
 
 	/* Inner class that defines the table contents */
-	public static abstract class CartTable implements BaseColumns {
+	public static final class CartTable implements BaseColumns {
+		private CartTable() {
+			// Only holds constants, not instantiated
+		}
+
 		public static final String TABLE_NAME = "cart";
 		public static final String COLUMN_SIZE_ID = "size_id";
 		public static final String COLUMN_QUANTITY = "quantity";
@@ -26,7 +36,11 @@
 	 * address_id holds the address object's getId value, separate from the local _id row key, and
 	 * is the column that lookups, updates and deletes match on.
 	 */
-	public static abstract class ShipmentAddressTable implements BaseColumns {
+	public static final class ShipmentAddressTable implements BaseColumns {
+		private ShipmentAddressTable() {
+			// Only holds constants, not instantiated
+		}
+
 		public static final String TABLE_NAME = "shipment_addresses";
 		public static final String COLUMN_ADDRESS_ID = "address_id";
 		public static final String COLUMN_FIRST_NAME = "first_name";
@@ -44,7 +58,11 @@
 	 * Mirrors the shipment table's keying: address_id comes from the address object's getId, and
 	 * the other columns hold its invoice fields.
 	 */
-	public static abstract class InvoiceAddressTable implements BaseColumns {
+	public static final class InvoiceAddressTable implements BaseColumns {
+		private InvoiceAddressTable() {
+			// Only holds constants, not instantiated
+		}
+
 		public static final String TABLE_NAME = "invoice_addresses";
 		public static final String COLUMN_ADDRESS_ID = "address_id";
 		public static final String COLUMN_NIP = "nip";
@@ -59,14 +77,22 @@
 	 * Both recently-searched tables only get inserts and a full clear from DatabaseOperations, so
 	 * their rows accumulate until cleared.
 	 */
-	public static abstract class RecentlySearchedCategoriesTable implements BaseColumns {
+	public static final class RecentlySearchedCategoriesTable implements BaseColumns {
+		private RecentlySearchedCategoriesTable() {
+			// Only holds constants, not instantiated
+		}
+
 		public static final String TABLE_NAME = "recently_searched_categories";
 		public static final String COLUMN_CATEGORY = "category";
 		public static final String COLUMN_QUERY = "query";
 		public static final String COLUMN_PATH = "path";
 	}
 
-	public static abstract class RecentlySearchedProductsTable implements BaseColumns {
+	public static final class RecentlySearchedProductsTable implements BaseColumns {
+		private RecentlySearchedProductsTable() {
+			// Only holds constants, not instantiated
+		}
+
 		public static final String TABLE_NAME = "recently_searched_products";
 		public static final String COLUMN_PRODUCT_ID = "product_id";
 		public static final String COLUMN_LABEL = "label";
